The loyalty card QR code is drawn at a fixed 300 by 300 pixels, whatever the screen. A pixel is much smaller on a dense screen than on a basic one, so on most current phones the code comes out as a small square. It is harder to read and harder for the store's scanner to pick up than on an older device. The code should have about the same physical size on every device while still fitting on the screen. On a baseline-density screen the image should stay exactly as it is now.

Right now onCreateView calls QRCodeEncoder.encodeAsBitmap with the literal sizes 300 and 300. The comment above the call says plainly that the size is in pixels, and the class header describes the result as a 300 by 300 QR code. Nothing in the fragment looks at the screen, so the bitmap handed to imgCardQrCode has the same pixel count on every device. How big it looks depends only on the screen's density.

That is the cause. At density 1.0, 300 pixels are 300 dp, roughly a third of the width of a typical phone held upright. At density 3.0 the same bitmap is about 100 dp across, a third of the size. The ImageView probably shows the bitmap at its own size rather than stretching it, so the square shrinks as screens get sharper. The whole purpose of this screen is to be scanned at the counter, so a code that shrinks on better hardware is a real defect.

The fix is to treat 300 as a size in density-independent pixels and convert it to real pixels before asking for the bitmap. I keep 300 as the value, in a named constant. That way a density-1.0 screen gets exactly the 300 by 300 request it gets today. Only denser screens change, and they change to what was evidently meant. The conversion is the usual one: multiply by getResources().getDisplayMetrics().density and round to the nearest pixel.

Scaling alone could push the request past the edge of the screen. That is unlikely upright, but on a phone in landscape the height may well be less than 300 dp. So I cap the result at the shorter of widthPixels and heightPixels from the same DisplayMetrics. A QR code cut off by the edge of the screen cannot be scanned, so the cap serves the same aim.

I am choosing this over two other approaches. The first is to leave the pixel size alone and let the ImageView scale the bitmap up. Scaling a QR bitmap blurs the module edges unless filtering is turned off, and it depends on how the layout is set up, which is defined elsewhere. The second is to size the code from the ImageView's measured width. That means waiting for a layout pass before encoding, which is more moving parts than the problem needs. Producing a bitmap at the right pixel size from the start keeps the edges sharp. It also keeps the encoding where it is now, in one call inside onCreateView.

The calculation goes in a small private helper that returns the edge length in pixels, and onCreateView passes that value as both width and height. The helper uses getResources(). In onCreateView the fragment is attached, so that is safe. The helper is only called from there.

Here are some example values. On a 1080 by 1920 screen at density 3.0, the present code asks for 300 by 300 pixels, about 100 dp. The new code asks for min(900, 1080), so 900 by 900, which is 300 dp. On a 480 by 800 screen at density 1.5, the present code asks for 300 and the new code for min(450, 480) = 450. On a 320 by 480 screen at density 1.0, both ask for 300, so nothing changes. On a phone turned to landscape at 1920 by 1080 and density 3.0, the cap does not apply and the request is min(900, 1080) = 900. On a tablet at 2560 by 1600 and density 2.0 it is 600.

The remark that the writer's matrix can be larger than the requested size stays true. QRCodeEncoder still sizes the bitmap from that matrix, so I keep the sentence and change only the part that says the size is in pixels. The header comment, which promises a 300 by 300 code, also becomes false and has to be corrected. The call to newInstance from the reward detail screen passes the same username and card number strings as before. The arguments, the text views, the action bar title and the WriterException handling all stay as they are. The only new import is DisplayMetrics.

A test should check the size calculation. With density 1.0 it should return 300. With density 3.0 on a 1080-pixel-wide screen it should return 900. A screen whose shorter side is below the scaled value should get exactly that shorter side. A Robolectric run at different density qualifiers could also check that the bitmap set on imgCardQrCode has at least the expected width.

@@ -2,13 +2,16 @@
  * Builds the loyalty card screen from two arguments, the user name and the card number.
  * newInstance packs them into the fragment's arguments and onCreate reads them back, so they
  * survive the fragment being recreated. onCreateView then sets the action bar title, fills the two
- * text views and draws the card number as a 300 by 300 QR code through QRCodeEncoder.
+ * text views and draws the card number as a square QR code through QRCodeEncoder. The code is
+ * 300 dp on a side, converted to pixels for the screen density and capped at the screen's shorter
+ * side, so it has the same physical size on every device.
  */
 package com.calrobex.smithfishchip.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private static final String ARG_USERNAME = "username";
     private static final String ARG_CARD_NUMBER = "card_number";
+    /**
+     * Edge of the QR code in density-independent pixels. On a density 1.0 screen this is 300 pixels.
+     */
+    private static final int QR_CODE_SIZE_DP = 300;
 
     private String mUsername;
     private String mCardNumber;
@@ -69,9 +76,11 @@
         ((TextView) v.findViewById(R.id.tvCardUser)).setText(getString(R.string.rw_card_user, mUsername));
         ((TextView) v.findViewById(R.id.tvCardNumber)).setText(mCardNumber);
         try {
-            // The size is in pixels. QRCodeEncoder sizes the bitmap from the matrix the writer
-            // returns, so the image can be larger than 300 by 300.
-            Bitmap bm = QRCodeEncoder.encodeAsBitmap(mCardNumber, BarcodeFormat.QR_CODE, 300, 300);
+            // The encoder takes pixels, so the dp size is converted for this screen first.
+            // QRCodeEncoder sizes the bitmap from the matrix the writer returns, so the image can
+            // be larger than the requested size.
+            int sizePx = getQrCodeSizePx();
+            Bitmap bm = QRCodeEncoder.encodeAsBitmap(mCardNumber, BarcodeFormat.QR_CODE, sizePx, sizePx);
             ((ImageView) v.findViewById(R.id.imgCardQrCode)).setImageBitmap(bm);
         } catch (WriterException e) {
             // The number is still shown as text for the store to type in.
@@ -79,4 +88,16 @@
         }
         return v;
     }
+
+    /**
+     * Returns the edge of the QR code in pixels: QR_CODE_SIZE_DP scaled by the screen density and
+     * rounded, but never more than the shorter side of the screen, so the whole code stays visible.
+     * Must be called while the fragment is attached.
+     */
+    private int getQrCodeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = (int) (QR_CODE_SIZE_DP * metrics.density + 0.5f);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(sizePx, shorterSide);
+    }
 }
